A screen reads the login token, uid and hashid only once, when it is created. If the user logs in or out on another screen and then comes back, the older screen keeps the stale credentials and sends requests with them. Returning screens should pick up the current values.

Today onCreate copies three values from SPUtils into the fields: "USERTOKEN" into token, "UID" into uid and "HASHID" into hashid. The comment there says it outright: values saved later in the screen's life do not reach these fields. Subclasses build requests from these fields, so they go stale in a common flow. A screen sends the user to a login screen, the login saves a new token, and the user presses back. The first screen is only restarted, not created again, so it keeps the token it read before the login.

I want one protected method that reads all three keys, called from onCreate where the reads are now and again from onRestart. onRestart runs only when a stopped activity comes back to the front, which is exactly when another screen may have changed the stored login. It does not run on first creation, so a fresh screen still reads the values once and in the same place. onResume would also fire right after onCreate, reading twice, and after every short pause such as a dialog-styled activity. I prefer onRestart because it fires less often and its meaning is clearer. Making the method protected lets a subclass call it after it saves a login itself, and override it if it keeps more state.

A screen that is only paused, with a translucent activity on top of it, does not get onRestart and keeps the old values. That matches how login screens in this app are probably full activities, but it is worth checking. Subclasses that override onRestart must call super, which Android already requires. The stale-value comment in onCreate becomes false and goes.

Take a screen created before login, with token holding whatever was stored at that time. After login saves "abc" and the user returns, token is unchanged today. With the change, onRestart reads it again and token is "abc". A test should start an activity, change the stored values, stop and restart it, and check that all three fields match the store.

@@ -82,10 +82,7 @@
         this.savedInstanceState = savedInstanceState;
         context = this;
         ActivityStack.getInstance().push(this);
-        // Read once here, so values saved later in the screen's life do not reach these fields.
-        token = SPUtils.getShareString("USERTOKEN");
-        uid = SPUtils.getShareInt("UID");
-        hashid = SPUtils.getShareString("HASHID");
+        readLoginInfo();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         m_statusBar = new View(this);
@@ -291,6 +288,22 @@
     protected void onOptionsSelectImp(int options1, int options2, int options3, View view) {
     }
 
+    /**
+     * Reads token, uid and hashid from SPUtils. Called in onCreate and again in onRestart, so a
+     * login or logout saved while another screen was on top reaches these fields.
+     */
+    protected void readLoginInfo() {
+        token = SPUtils.getShareString("USERTOKEN");
+        uid = SPUtils.getShareInt("UID");
+        hashid = SPUtils.getShareString("HASHID");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        readLoginInfo();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed here so the dialog's window does not outlive the activity.
